Rescanning an ID card side can leave the verification state out of step with the image that is actually stored. When a new front scan fails OCR or returns no name or number, the earlier name, number, path and preview stay in place. The saved file for that side has probably been overwritten by then, so a later submit uploads a picture that does not match the OCR values it was checked against. Rescanning a side after an earlier upload also keeps the old server image, which is then bound instead of the new one.

A failed scan should clear that side, with a hint to scan again. A successful rescan should force that side to be uploaded again. An upload chain with a cleared side should stop with a message, not crash.

Each ID card side is scanned and then handed to recIDCard together with a file path. The path probably comes from the content type alone, so every scan of the front lands in the same file, and every scan of the back lands in its own single file. recIDCard keeps that path in front_url or back_url, keeps the OCR name and number, and shows a preview. Later steps trust that the file behind front_url is the picture OCR read. doNext compares the typed text against ocr_name and ocr_idnumber, and the upload chain sends whatever bytes sit at front_url.

That trust breaks when a later scan of the same side goes wrong. A front result with no name or no number hits the early return, and OCR errors only toast and log. In both cases front_url, ocr_name, ocr_idnumber and the preview all stay as they were. The preview was loaded with caching off but is not reloaded, so it still shows the old card. Meanwhile the new scan has probably already been written over the old file. The screen and the fields then describe one picture while the path points at another.

Here is a concrete case. The user scans the front of card A and OCR succeeds, so front_url is the front save path, ocr_name and ocr_idnumber hold A's data, and A is previewed. The user taps the front again and takes a blurred shot, and OCR returns an empty name. Today the return leaves everything untouched. doNext passes because the typed text still equals A's OCR values, the liveness check runs against A's identity, and perPostImg(front_url) encodes the blurred image. Under the new behaviour that second scan clears the front side. front_url, ocr_name and ocr_idnumber become null, the preview is cleared, and a toast asks for a new scan. doNext then stops at its existing "请选择身份证正面照" check.

The second weakness is in the server results. server_front_url and server_back_url are only ever written by onUploadImageSuccess, and the chain skips any side whose value is non-empty. Suppose a first attempt uploads the front and stores its result, and then the back upload or the binding fails. If the user rescans the front with a different card and submits again, server_front_url is still set. The chain still starts with perPostImg(front_url), so the new front replaces that value, but a back rescanned after a failed binding keeps its old server_back_url and that old back image is bound. The fix is to reset server_front_url to "" on every accepted front scan and server_back_url to "" on every accepted back scan. A rescan then always forces a fresh upload of that side.

I want one place that decides what "forgetting a side" means, so recIDCard gets a small private helper. For "front" it nulls ocr_name, ocr_idnumber and front_url, empties server_front_url, and clears imgIDFront through Glide. For "back" it nulls back_url, empties server_back_url, and clears imgIDBack. Other side names do nothing, which matches how onResult already ignores them. The helper is called in three cases: a front result missing either word, a null OCR result, and onError. Clearing on onError also makes the old comment there false, because it claims the earlier scan stays in place, so that comment is rewritten. The back side is still accepted without checking its text, because nothing downstream reads OCR values from it.

Clearing the preview through Glide's clear on the view is the natural choice. The file already loads these previews through Glide, and clear cancels any pending load into that view. The frame around the image probably keeps its own background. Even if the view ends up blank, that is more honest than a picture of a card that is no longer on disk.

I considered another option: keep the old path and reload the preview from it so the screen at least shows the real file. That would still leave OCR values from a different picture, and doNext would approve a mismatch. Clearing the side is the only option that keeps the doNext comment true, the one saying front_url is set only together with real OCR values.

Because front_url and back_url can now become null again, I have to check the code that used to assume they were always set. onUploadImageSuccess calls front_url.equals(url) and back_url.equals(url). A side can be cleared while faceReg or an upload is still running, because the user can tap a frame again, and then this would throw. Using TextUtils.equals(url, front_url) makes the comparison null-safe. A result for a path that is no longer current is simply not recorded. The comment there claims the fields always hold values, so it has to change as well.

The chain starts from perPostImg(front_url) in onScanFaceSuccess and onRegisterFaceSuccess, and then continues from inside onUploadImageSuccess. With a cleared side, perPostImg would pass null into the Base64 encoder. Rather than guarding each caller, I put a single check at the top of perPostImg. An empty path shows "请重新选择身份证照片" and stops the chain, the same way an empty encoding already stops it with its own toast. This is one guard in the function every upload passes through, so onUploadImageSuccess needs no extra branch.

The user will notice three new texts. A front scan without a name or number now says "未识别到姓名或身份证号码，请重新拍摄" instead of staying silent. A null OCR result now says "未识别到身份证信息，请重新拍摄". An upload chain that reaches a cleared side says "请重新选择身份证照片". The existing "失败：" toast on OCR errors stays as it is. The successful paths for both sides still fill the fields and previews exactly as before, apart from emptying their server value.

The field comments also have to describe the new contract. Each local path now says that the file behind it is shared across scans of that side, and that a failed scan clears the side. The server results now say that every accepted scan empties them.

A test should drive recIDCard's callbacks directly. After a good front result followed by a front result with an empty name, front_url, ocr_name and ocr_idnumber must all be null and server_front_url must be empty. After a good front result, then a stored server_front_url, then another good front result, server_front_url must be "" again. An onError for "back" must null back_url. onUploadImageSuccess with front_url null and a non-matching url must not throw, and must stop at the perPostImg guard instead of reaching BindUser.

@@ -102,7 +102,9 @@
     private String ocr_idnumber;
     /**
      * Local paths of the accepted card images. They also serve as the keys that tell
-     * onUploadImageSuccess which side an upload result belongs to.
+     * onUploadImageSuccess which side an upload result belongs to. Every scan of a side is saved
+     * to the same file, so a later scan replaces the image behind the path; a scan that fails or
+     * is rejected therefore clears the side instead of keeping the old path.
      */
     private String front_url;
     private String back_url;
@@ -113,7 +115,8 @@
     private String filePath;
     /**
      * Server results stored by onUploadImageSuccess. An empty value means that side still has to
-     * be uploaded.
+     * be uploaded. Every new scan of a side empties its value, so an image uploaded for an earlier
+     * scan is never bound.
      */
     private String server_front_url = "";
     private String server_back_url = "";
@@ -380,14 +383,21 @@
 
 
                     if ("front".equals(idCardSide)) {
-                        // A front scan missing the name or the number is dropped entirely: no
-                        // fields, no front_url, no preview and no message.
-                        if (TextUtils.isEmpty(idnumm) || TextUtils.isEmpty(nameNum)) return;
+                        // The new scan has already replaced the saved front image, so a scan
+                        // missing the name or the number clears the earlier front state rather
+                        // than leaving old OCR values attached to a different picture.
+                        if (TextUtils.isEmpty(idnumm) || TextUtils.isEmpty(nameNum)) {
+                            clearIDCardSide(idCardSide);
+                            T.showShort(context, "未识别到姓名或身份证号码，请重新拍摄");
+                            return;
+                        }
                         ocr_name = nameNum;
                         ocr_idnumber = idnumm;
                         etID.setText(ocr_idnumber);
                         etRealName.setText(ocr_name);
                         front_url = filePath;
+                        // A new front image must be uploaded again, even if an earlier one was.
+                        server_front_url = "";
                         Glide.with(context)
                                 .load(filePath)
                                 .apply(new RequestOptions().bitmapTransform(new RoundedCorners(25)))
@@ -396,8 +406,10 @@
                                 .into(imgIDFront);
 
                     } else if ("back".equals(idCardSide)) {
-                        // The back side is accepted without checking any recognised text.
+                        // The back side is accepted without checking any recognised text. A new
+                        // back image must be uploaded again, even if an earlier one was.
                         back_url = filePath;
+                        server_back_url = "";
                         Glide.with(context)
                                 .load(filePath)
                                 .apply(new RequestOptions().bitmapTransform(new RoundedCorners(25)))
@@ -406,17 +418,39 @@
                                 .into(imgIDBack);
                     }
 
+                } else {
+                    clearIDCardSide(idCardSide);
+                    T.showShort(context, "未识别到身份证信息，请重新拍摄");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // OCR failures only show a toast and a log line, and leave any earlier scan of
-                // that side in place.
+                // The failed scan has still replaced the saved image of that side, so the side is
+                // cleared and has to be scanned again.
+                clearIDCardSide(idCardSide);
                 T.showShort(context, "失败：" + error.getMessage());
                 XLog.d("识别结果异常", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets everything known about side "front" or "back": the local path, its server result,
+     * the preview and, for the front, the OCR values. Any other side does nothing.
+     */
+    private void clearIDCardSide(String idCardSide) {
+        if ("front".equals(idCardSide)) {
+            ocr_name = null;
+            ocr_idnumber = null;
+            front_url = null;
+            server_front_url = "";
+            Glide.with(context).clear(imgIDFront);
+        } else if ("back".equals(idCardSide)) {
+            back_url = null;
+            server_back_url = "";
+            Glide.with(context).clear(imgIDBack);
+        }
     }
 
 
@@ -519,11 +553,12 @@
             getP().ScanFace(img);
             return;
         }
-        // The upload chain starts only after doNext, which refused to go on without both paths, so
-        // these fields hold values here.
-        if (front_url.equals(url)) {
+        // A side can be cleared by a failed rescan while an upload is still running, so the paths
+        // may be null here. A result for a path that is no longer current is not recorded, and
+        // perPostImg stops the chain if a side is missing.
+        if (TextUtils.equals(url, front_url)) {
             server_front_url = img;
-        } else if (back_url.equals(url)) {
+        } else if (TextUtils.equals(url, back_url)) {
             server_back_url = img;
         }
         if (TextUtils.isEmpty(server_front_url)) perPostImg(front_url);
@@ -542,6 +577,11 @@
      * comes back as url in onUploadImageSuccess. An empty encoding stops the chain with a toast.
      */
     private void perPostImg(String filePath) {
+        // A side cleared by a failed rescan has no path; the chain stops until it is scanned again.
+        if (TextUtils.isEmpty(filePath)) {
+            T.showShort(context, "请重新选择身份证照片");
+            return;
+        }
         String img64 = BitmapUtils.getImageBase64Str(filePath);
         if (TextUtils.isEmpty(img64)) {
             T.showShort(context, "图片信息错误");
